Requests to the device go to a broadcast address made by taking the phone's own IPv4 address and putting 255 in the last part. That is right only on a network with a 24-bit prefix. On a smaller or larger subnet the packet goes to an address that is not the broadcast address there, so the device probably never answers. Please support networks of other sizes by using the subnet the phone is really on. Networks with a 24-bit prefix, and phones whose subnet size cannot be determined, must keep today's address, and initBroadcastIP must keep reporting success as it does now.

initBroadcastIP asks getLocalIpAddress for the phone's address, splits it on the dots, keeps the first three parts and puts ".255" at the end. Nothing in that step looks at the size of the subnet. The code simply assumes that the first 24 bits name the network and the last 8 name the host, which is common on home routers but is no rule.

Take a phone at 172.20.10.2 with a 28-bit prefix. The present lines give 172.20.10.255, which lies outside that subnet, whose broadcast address is 172.20.10.15. Now take 10.0.5.17 with a 16-bit prefix. The present lines give 10.0.5.255, which is an ordinary host address there, while the broadcast address is 10.0.255.255. In both cases the request does not reach every host on the subnet, so the device would most likely stay silent and the caller would only see a missing reply.

The missing fact is available. getLocalIpAddress already walks the NetworkInterface objects, and each of those can list its InterfaceAddress entries, which carry the prefix length. The trouble is that the method hands back only a string, so by the time initBroadcastIP builds the address, the interface is out of reach. I therefore want the broadcast address to be worked out inside the loop, while the interface is still at hand, and the method to return that address under the name getLocalBroadcastAddress. It is private, so the rename stays inside the class.

InterfaceAddress also has getBroadcast, which looks like the shorter road. I prefer the prefix length for two reasons. getBroadcast may return null, so I would need a second way to build the address anyway. Deriving the address from the prefix also guarantees that a 24-bit network gets exactly the address it gets today, whatever the interface has been configured to report. One rule then covers the normal case, the other subnet sizes and the fallback.

The arithmetic goes part by part. For each of the four parts I count how many of its bits belong to the network, clamped to the range 0 to 8, shift 0xFF right by that count to get the host bits, and OR them into the part. With 172.20.10.2 and 28, the first three parts have 8 network bits and stay as they are, while the last has 4, so 2 | 15 gives 15. With 10.0.5.17 and 16, the last two parts have none and both become 255. With 192.168.1.23 and 24 the result is 192.168.1.255, the same as now.

An interface can carry several addresses, IPv6 ones among them, each with its own prefix. Picking the first entry would be wrong, so getPrefixLength compares the host address text of each entry with the IPv4 address that getIPAddress has chosen. Only a matching entry supplies the prefix. Both strings come from getHostAddress, so they should compare cleanly.

Some prefix values are no use for this. A 32-bit prefix would yield the phone's own address, and a 31-bit one belongs to a point-to-point link with no broadcast address. Zero, or a number above 32, says nothing sensible about an IPv4 subnet. I accept 1 to 30 and treat everything else as unknown. Unknown means 24, held in DEFAULT_PREFIX_LENGTH, so those phones keep the address that the present lines would give them.

Reading the interface addresses must not turn a working setup into a failing one. If that lookup throws, the catch around the loop in getLocalBroadcastAddress would swallow the exception and abandon an address that is already known to be good. So getPrefixLength has its own catch, writes the exception to the log and returns the default. The worst outcome of the new lookup is then the behaviour we have today.

The boolean from initBroadcastIP matters as much as the address. One presenter negates it to decide whether it is dealing with an old Android version, and another calls the method before asking for the Wi-Fi list. An interface with no usable IPv4 address still contributes an empty string, and a usable one always contributes a non-empty address, so true and false fall exactly where they fall now. The order also stays: wlan0 returns at once when it has an address, and eth0 is only kept as the result so far.

There is a small side benefit. Today BROADCAST_IP, a public static field, first receives the phone's own address and is overwritten a moment later. Once the loop returns a finished broadcast address, the field is assigned once and never holds the intermediate value. The early return for wlan0 also compares with an empty string by reference, which works only while the same literal comes back; since I am rewriting that line for the new value, I use TextUtils.isEmpty as initBroadcastIP does.

A few comments have to follow. The one about indexes 0 to 2 loses its place in initBroadcastIP, and the guarantee of four parts now belongs beside the arithmetic that relies on it. The comment on the lookup method has to speak of broadcast addresses, and the field's comment should say that the value follows the subnet size. The port and the send count play no part in this and keep their values.

Tests should aim at toBroadcastAddress, which I leave package-private because it needs neither a device nor a network interface. It should pin 172.20.10.2 with 28, 10.0.5.17 with 16 and 192.168.1.23 with 24, plus a prefix that cuts through the third part: 10.0.37.4 with 20 must give 10.0.47.255, since 37 | 15 is 47. The fallback for rejected prefixes is harder to reach in a unit test because NetworkInterface is awkward to replace, so a check on a phone joined to a network that is not 24 bits wide is still worth doing.

@@ -17,6 +17,7 @@
 import com.v2.clsdk.util.AesCipher;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -29,7 +30,8 @@
 public class APManager {
     /**
      * Null until initBroadcastIP runs and again after clear(); static, so every instance sends to
-     * the same address.
+     * the same address. It is the broadcast address of the subnet the phone is on, whatever the
+     * size of that subnet.
      */
     public static String BROADCAST_IP = null;
 
@@ -60,6 +62,11 @@
 
     private UdpSender mUdpSender;
     private static final int MAX_SEND_COUNT = 5;
+
+    /**
+     * Subnet size assumed when the interface does not report a usable one.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
 
     private static volatile APManager ourInstance;
 
@@ -92,13 +99,7 @@
     }
 
     public boolean initBroadcastIP(){
-        BROADCAST_IP = getLocalIpAddress();
-        if(!TextUtils.isEmpty(BROADCAST_IP)){
-            // getIPAddress only returns four dot-separated parts, so indexes 0 to 2 exist whenever
-            // the string is non-empty.
-            String array[] = BROADCAST_IP.split("\\.");
-            BROADCAST_IP = array[0] + "." + array[1] + "." + array[2] + ".255";
-        }
+        BROADCAST_IP = getLocalBroadcastAddress();
         return !TextUtils.isEmpty(BROADCAST_IP);
     }
 
@@ -336,30 +337,80 @@
     }
 
     /**
-     * Interface names are compared in lower case. An address on wlan0 is returned at once, while
-     * an eth0 address is only kept as the result so far; if enumeration throws, whatever was found
-     * before is returned.
-     */
-    private static String getLocalIpAddress() {
-        String localip = "";
+     * Returns the broadcast address for the interface's IPv4 address, or "" if it has none.
+     */
+    private static String getBroadcastAddress(NetworkInterface mNetworkInf) {
+        String ip = getIPAddress(mNetworkInf);
+        if (TextUtils.isEmpty(ip)) {
+            return "";
+        }
+        return toBroadcastAddress(ip, getPrefixLength(mNetworkInf, ip));
+    }
+
+    /**
+     * Returns the prefix length the interface reports for the given address. Anything outside 1 to
+     * 30 has no usable broadcast address and gives DEFAULT_PREFIX_LENGTH, as does an exception.
+     */
+    private static int getPrefixLength(NetworkInterface mNetworkInf, String ip) {
+        try {
+            // an interface can have several addresses, each with its own prefix
+            for (InterfaceAddress ifAddress : mNetworkInf.getInterfaceAddresses()) {
+                if (ip.equals(ifAddress.getAddress().getHostAddress())) {
+                    int prefixLength = ifAddress.getNetworkPrefixLength();
+                    if (prefixLength >= 1 && prefixLength <= 30) {
+                        return prefixLength;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Exception "+e.toString());
+        }
+        return DEFAULT_PREFIX_LENGTH;
+    }
+
+    /**
+     * Sets every host bit of the address. Example: 172.20.10.2 with prefix length 28 gives
+     * 172.20.10.15. The ip must have four dot-separated parts, as getIPAddress returns it.
+     */
+    static String toBroadcastAddress(String ip, int prefixLength) {
+        String[] ipArray = ip.split("\\.");
+        StringBuilder broadcast = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            // how many bits of this part belong to the network, 0 to 8
+            int networkBits = Math.min(8, Math.max(0, prefixLength - i * 8));
+            if (i > 0) {
+                broadcast.append(".");
+            }
+            broadcast.append(Integer.parseInt(ipArray[i]) | (0xFF >> networkBits));
+        }
+        return broadcast.toString();
+    }
+
+    /**
+     * Interface names are compared in lower case. The broadcast address of wlan0 is returned at
+     * once, while that of eth0 is only kept as the result so far; if enumeration throws, whatever
+     * was found before is returned.
+     */
+    private static String getLocalBroadcastAddress() {
+        String broadcastIp = "";
         try {
             Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
             while (enNetI.hasMoreElements()) {
                 NetworkInterface netI = enNetI.nextElement();
                 if (netI.getName().toLowerCase().equals("wlan0")) {
-                    localip = getIPAddress(netI);
-                    if (localip != "") {
-                        return localip;
+                    broadcastIp = getBroadcastAddress(netI);
+                    if (!TextUtils.isEmpty(broadcastIp)) {
+                        return broadcastIp;
                     }
                 }
                 else if (netI.getName().toLowerCase().equals("eth0")) {
-                    localip = getIPAddress(netI);
+                    broadcastIp = getBroadcastAddress(netI);
                 }
             }
         } catch (Exception e) {
             System.out.println(String.format("Exception, [%s]", e.toString()));
         }
-        return localip;
+        return broadcastIp;
     }
 
     /**
